The monthly statistics adapter keeps its bar maxima in static fields. Every adapter instance and every holder share one copy, so whichever adapter last recomputes its maxima sets the scale for all rows on screen. If two of these lists are alive at once, for example in neighbouring tabs, the rows of one list are drawn against the other list's maxima. Their bars then overflow or shrink for no visible reason. Each adapter should scale its own rows against its own data. Code that reads the existing static maxima must keep working.

Today `updateMaxValue` assigns fresh `MachineStatisticsResult` objects to the public static `maxValues` and `maxNegativeValues` and fills them from the rows of `mList`. Both holder classes are static nested classes, and their `bind` methods read those statics by simple name. The field comment says it outright: every instance and every holder share one copy, and the last adapter to run `updateMaxValue` sets the scale for all bound rows. The constructor calls `updateMaxValue`, so merely creating a second adapter is enough to rescale the first one's rows the next time they bind.

Here is a concrete case. Adapter A holds rows whose `currentResult` values are 120, -40 and 75. Adapter B holds 10 and 5. Suppose a fresh `MachineStatisticsResult` probably starts at zero. Once B is constructed, `maxValues.currentResult` is 10 and `maxNegativeValues.currentResult` stays at the starting value, because B has no negative month. When A's rows bind again, for instance when they scroll back into view, the 120 row is given a max of 10. The -40 row takes the negative branch of the RESULT case and is given B's untouched negative maximum. Neither bar reflects A's own data. The fragment calls `updateValues` before redrawing, but that only recomputes the statics for whichever adapter it holds, so it does not undo the clash.

What I want is for each adapter to own its maxima and for the holders it creates to read exactly those. The simplest carrier is a small nested `Scale` object holding two results, `maxValues` and `maxNegativeValues`. The adapter keeps one in a final field, `mScale`, and hands it to every holder it builds. `updateMaxValue` replaces the two results inside that same object, so holders that already exist see the new maxima on their next bind. Nothing has to be recreated, and this matches how `updateValues` followed by a redraw works today.

I could also have made the maxima plain instance fields and passed the adapter itself into the holders. That would tie the holder classes to the adapter class, though, and the holders are public static classes that someone may construct on their own. A separate `Scale` keeps that coupling narrow and gives outside code one object to ask for the current scale, through `getScale`.

The public statics cannot simply go away. They are public, and code elsewhere may read `StatisticsByMonthAdapter.maxValues` directly. So `updateMaxValue` keeps its whole scan exactly as it is, still writing into fresh static objects. After the loop it stores those same two objects in `mScale`. When a later adapter runs its own scan, it assigns new objects to the statics, while the first adapter's `Scale` still points at the objects it computed. That is all the isolation needs, and the statics still mean what they meant before: the maxima from the most recent run of any adapter.

The holders' public constructors take `(Context, View, Callback)`, and that signature has to keep compiling. I keep it and have it delegate to a new four-argument constructor with a null `Scale`. A null scale means "read the statics", so a holder built the old way behaves exactly as it does today. The fallback sits in two package-level static helpers on `Scale`, `maxValuesOf` and `maxNegativeValuesOf`, so both holder classes share one definition of it. Inside `Scale`, the static fields have to be reached as `StatisticsByMonthAdapter.maxValues`, because the simple name there means the instance field.

In `bind` I avoid touching every case of the switch. I declare two locals named `maxValues` and `maxNegativeValues` at the top, taken from the helpers, and they shadow the static fields for the rest of the method. The cases keep reading `maxValues.totalBet` and similar names, but now they resolve to this holder's scale. A comment states the shadowing plainly so nobody mistakes those names for the statics. I add the same two locals to the double-bar holder, in front of its `setMaxPositiveValue` and `setMaxNegativeValue` calls.

`onCreateViewHolder` now passes `mScale` into the single-bar holder. The double-bar holder is not built by this adapter at present. It still gets the new constructor, so whatever creates it can pass a scale, and its class comment mentions where its maxima come from.

As for ordering: `mScale` is a final field with an initializer, so it exists before the adapter constructor's body runs and calls `updateMaxValue`. The `Scale` class also starts both results as fresh `MachineStatisticsResult` objects, so `getScale` never returns empty results even in theory. In practice they are replaced by the first scan in the constructor.

Empty lists behave as before. The scan leaves both results at their starting values, and both the statics and the scale receive those objects. Rows of other model types are still skipped, and `maxNegativeValues` still only ever gets `currentResult` written. The RESULT case still picks the negative maximum by the sign of the row's value. The GAMES case still swaps in the integer format, and an unmatched tab id still leaves the bar untouched. None of those lines change.

The statics and the scale share objects, so code that mutates the static results in place would also change the scale of the adapter that last ran. The present code has the same exposure, since today the statics are the only scale. I do not think it needs guarding.

Callers see no difference in what they already use. The fragment's constructor call with a `Callback` and its `updateValues` call compile and behave the same. The visible change is that two live adapters no longer rescale each other's rows. The additions are the `Scale` class, `getScale`, and the four-argument holder constructors.

Several comments become false and need rewriting. The file header says the holders read the statics, and the static field comment says every holder shares one copy. The `updateMaxValue` comment should say where the finished maxima end up. Its 120/-40/75 example stays true, because the statics are still filled exactly that way and the scale receives the same objects.

A test should build two adapters over different lists and check that each `getScale()` keeps its own maxima after both are constructed. With the A and B lists above, A's scale should still report 120 and -40, while the statics report B's 10. A second check should confirm that calling `updateValues` on A after swapping its list contents updates A's scale without affecting B's. A third should confirm that a holder built with the three-argument constructor still reads the statics.

@@ -1,11 +1,12 @@
 /*
  * Lists monthly statistics rows in a RecyclerView, drawing one value per month as a ColoredFillBar
  * sized against the largest value of the same kind in the list. updateMaxValue scans every
- * UIStatisticsByMonth row into the public static maxValues and maxNegativeValues. The holders read
- * those statics when they bind, so the scan must run before the list is redrawn. Which value a row
- * shows is asked of the Callback on every bind, so a tab change needs only a redraw. A second
- * holder draws the result on a DoubleColoredFillBar, which is given both the positive and the
- * negative maximum.
+ * UIStatisticsByMonth row into the public static maxValues and maxNegativeValues and hands the
+ * result to the adapter's own Scale. The holders an adapter creates read that Scale when they
+ * bind, so the scan must run before the list is redrawn, and two adapters alive at once each keep
+ * their own scale. Which value a row shows is asked of the Callback on every bind, so a tab change
+ * needs only a redraw. A second holder draws the result on a DoubleColoredFillBar, which is given
+ * both the positive and the negative maximum.
  */
 package com.velmemex.revolution.view.statistics;
 
@@ -31,13 +32,15 @@
 public class StatisticsByMonthAdapter extends EndlessRVAdapter {
 
     /**
-     * These are static, so every instance of this adapter and every holder share one copy, and the
-     * last adapter to run updateMaxValue sets the scale all bound rows use. Of maxNegativeValues,
-     * only currentResult is ever written.
+     * The maxima of the most recent updateMaxValue run of any adapter. Every adapter still writes
+     * them, for code that reads them directly and for holders built without a Scale, but the
+     * holders an adapter creates read that adapter's own mScale, so one adapter's scan does not
+     * rescale another adapter's rows. Of maxNegativeValues, only currentResult is ever written.
      */
     public static MachineStatisticsResult maxValues;
     public static MachineStatisticsResult maxNegativeValues;
     private static int statisticsToDisplay;
+    private final Scale mScale = new Scale();
     private Callback mCallback;
 
     /**
@@ -48,6 +51,13 @@
         super(context, list);
         this.mCallback = callback;
         updateMaxValue();
+    }
+
+    /**
+     * The maxima this adapter's rows are scaled against, refreshed by every updateMaxValue run.
+     */
+    public Scale getScale() {
+        return mScale;
     }
 
     @Override
@@ -56,7 +66,7 @@
         // left to EndlessRVAdapter.
         switch (viewType) {
             case Constants.ViewType.STATISTICS_BY_MONTH:
-                return new MachineStatisticsByMonthHolder(mContext, mInflater.inflate(R.layout.row_statistics_by_comparing, parent, false), mCallback);
+                return new MachineStatisticsByMonthHolder(mContext, mInflater.inflate(R.layout.row_statistics_by_comparing, parent, false), mCallback, mScale);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -85,7 +95,8 @@
      * other model types are skipped. For currentResult values 120, -40 and 75,
      * maxValues.currentResult ends at 120 and maxNegativeValues.currentResult at -40, as long as
      * the fresh object's starting value lies between them. On an empty list both keep their
-     * starting values.
+     * starting values. The finished results stay in the statics and are also handed to this
+     * adapter's Scale, which is what its holders read.
      */
     public void updateMaxValue() {
         maxValues = new MachineStatisticsResult();
@@ -109,6 +120,10 @@
                     maxValues.averageBet = row.result.averageBet;
             }
         }
+        // The adapter's own Scale keeps these objects even after another adapter replaces the
+        // statics with its own.
+        mScale.maxValues = maxValues;
+        mScale.maxNegativeValues = maxNegativeValues;
     }
 
     /**
@@ -126,6 +141,36 @@
     public interface Callback {
         public int getStatisticsToDisplay();
 
+    }
+
+    /**
+     * The maxima one adapter scales its rows against. updateMaxValue replaces both results on
+     * every run, and each holder the adapter creates keeps a reference to this object, so rows
+     * bound after a run see the new maxima without the holders being recreated.
+     */
+    public static class Scale {
+
+        private MachineStatisticsResult maxValues = new MachineStatisticsResult();
+        private MachineStatisticsResult maxNegativeValues = new MachineStatisticsResult();
+
+        public MachineStatisticsResult getMaxValues() {
+            return maxValues;
+        }
+
+        public MachineStatisticsResult getMaxNegativeValues() {
+            return maxNegativeValues;
+        }
+
+        /**
+         * A holder built without a Scale reads the shared statics instead.
+         */
+        static MachineStatisticsResult maxValuesOf(Scale scale) {
+            return scale != null ? scale.maxValues : StatisticsByMonthAdapter.maxValues;
+        }
+
+        static MachineStatisticsResult maxNegativeValuesOf(Scale scale) {
+            return scale != null ? scale.maxNegativeValues : StatisticsByMonthAdapter.maxNegativeValues;
+        }
     }
 
     public static class MachineStatisticsByMonthHolder extends BaseViewHolder<UIStatisticsByMonth> {
@@ -135,10 +180,19 @@
         private TextView tvValue;
         private ColoredFillBar cfbValue;
         private NumberFormat decimalFormat, integerFormat;
+        private Scale mScale;
 
 
         public MachineStatisticsByMonthHolder(Context context, View itemView, Callback callback) {
+            this(context, itemView, callback, null);
+        }
+
+        /**
+         * The bar is scaled against the given Scale; a null one means the shared statics.
+         */
+        public MachineStatisticsByMonthHolder(Context context, View itemView, Callback callback, Scale scale) {
             super(itemView);
+            this.mScale = scale;
             this.mContext = context;
             this.mCallback = callback;
             tvValue = itemView.findViewById(R.id.tv_value);
@@ -166,6 +220,11 @@
             // carry the integer format from the games case.
             cfbValue.setNumberFormat(decimalFormat);
 
+            // These locals shadow the static maxima, so the cases below scale against this
+            // holder's Scale, or the statics when it has none.
+            MachineStatisticsResult maxValues = Scale.maxValuesOf(mScale);
+            MachineStatisticsResult maxNegativeValues = Scale.maxNegativeValuesOf(mScale);
+
             // The tab is read fresh on each bind, so rows recycled after a tab change show the new
             // statistic. A tab id that matches no case leaves the bar with whatever max and value
             // it held before.
@@ -207,7 +266,8 @@
 
 
     /**
-     * bind never consults the callback and always draws currentResult.
+     * bind never consults the callback and always draws currentResult. Its maxima come from the
+     * Scale it is given, or from the shared statics when it has none.
      */
     public static class MachineResultStatisticsByMonthHolder extends BaseViewHolder<UIStatisticsByMonth> {
 
@@ -216,10 +276,16 @@
         private TextView tvValue;
         private DoubleColoredFillBar dcfbValue;
         private NumberFormat decimalFormat, integerFormat;
+        private Scale mScale;
 
 
         public MachineResultStatisticsByMonthHolder(Context context, View itemView, Callback callback) {
+            this(context, itemView, callback, null);
+        }
+
+        public MachineResultStatisticsByMonthHolder(Context context, View itemView, Callback callback, Scale scale) {
             super(itemView);
+            this.mScale = scale;
             this.mContext = context;
             this.mCallback = callback;
             tvValue = itemView.findViewById(R.id.tv_value);
@@ -241,6 +307,10 @@
         public void bind(UIStatisticsByMonth uiStatisticsByMonth) {
             tvValue.setText(DateHelper.format(uiStatisticsByMonth.date, "MMMM - yy"));
             dcfbValue.setNumberFormat(decimalFormat);
+
+            // These locals shadow the static maxima with this holder's Scale.
+            MachineStatisticsResult maxValues = Scale.maxValuesOf(mScale);
+            MachineStatisticsResult maxNegativeValues = Scale.maxNegativeValuesOf(mScale);
 
             // Unlike the single-bar holder, which picks one maximum by the sign of the value, this
             // bar is given both maxima and the raw value.
